If the code-check screen is recreated while a code is being typed, for example when the device rotates, the digits entered so far are lost. The keypad buffer starts empty again and the display shows nothing, so the merchant has to type the whole code a second time. This is easy to hit with a customer waiting at the counter. The partly or fully typed code should survive the activity being recreated. It should come back in the display and in what the keys and the delete key act on. Nothing else about how the screen checks codes should change.

The screen keeps the typed code in two places. The field `sb` is a `StringBuffer` that `appendNum` and `delNum` edit. After each edit, its trimmed text is copied into `mContentTv`. The check button reads `KingText(mContentTv)` for validation and for the posted code. The comment on `sb` calls it the single source of the typed code. The display is only a copy of it.

Both halves of that pair are plain instance state. When Android destroys and recreates the activity on a configuration change, the new instance gets a fresh `new StringBuffer()`. `mContentTv` is declared as a `TextView`. A plain TextView does not keep its text across recreation unless the layout asks it to, and it probably does not here. Nothing in the class writes to or reads from the saved instance state. So a rotation halfway through typing wipes the code. Because `sb` and the display are rebuilt together, they at least stay consistent with each other, both empty.

A worked example. The merchant types 1, 2, 3, 4, and `sb` holds "1234". Then the device rotates. Today the new instance starts with an empty `sb`. Pressing 5 makes the display "5". Pressing check then shows the "验证码位数不正确" toast, because the length is under 6. With the change, the saved "1234" is put back into `sb` and into `mContentTv`. Pressing 5 then gives "12345", and one more digit gives a six-digit code that passes `isInputError`.

The standard way to do this is the activity's own save and restore hooks. I override `onSaveInstanceState` to store `sb.toString()` in the bundle under a private key constant. I override `onRestoreInstanceState` to read it back. On restore, I empty `sb` with `setLength(0)`, append the saved text, and set `mContentTv` the same way `appendNum` and `delNum` do, with `sb.toString().trim()`. That keeps the existing rule that the display is derived from `sb` and never the other way round.

I use `onRestoreInstanceState` rather than reading the bundle in `init()`. `init()` takes no bundle, and it is a hook of the base class, which probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the base class has very probably bound `mContentTv`, and the restore runs only when a saved state actually exists. Both overrides call `super` first so any state the base activity saves itself is kept.

I considered saving the display text and rebuilding `sb` from it. That turns the relationship around and adds a second way for the two to drift apart. Saving `sb` keeps one source. I also considered marking the TextView to freeze its text in the layout. That would bring back the display but not `sb`. The next key press would then overwrite a visible "1234" with "5", which is worse than losing everything.

`checkResult` is deliberately left out. It is captured only at the moment a request is posted, and it exists only to match a reply to the code that was sent. A reply to a request started by the destroyed instance is probably not delivered to the new one in any useful way. The in-progress input is what the user actually loses and has to retype, so that is what gets saved.

Edge cases. With an empty buffer, the saved string is "" and restoring it leaves `sb` empty and the display blank, the same as a fresh start. The bundle passed to `onRestoreInstanceState` is never null. The value under my key could be missing if the state came from somewhere unexpected, so I guard against null and then do nothing. The buffer only ever holds digits from the keys, so `trim()` does not change anything on restore, just as the existing comment in `delNum` notes for deletion. After restore, `delNum` works on the restored length. For "1234", that is `delete(3, 4)`, leaving "123".

I add the `android.os.Bundle` import and a private static final key next to `TAG`. I also update the comment on `sb`, which says `appendNum` and `delNum` are the ones that change it and copy it into `mContentTv`. The restore path now does the same, and the comment should say so rather than become quietly false. The keypad handling, the six-digit check, the posted parameter, and the reply handling all stay as they are. The way `ScanActivity` opens this screen is unchanged.

A test should type a few digits, recreate the activity, and then assert two things. The display shows the same digits, and a further key press appends to them rather than replacing them. A second case should recreate with an empty buffer and confirm that the display stays empty and that check still shows the empty-code toast. The existing test reaches this screen from the scan screen, so these cases can build on that same navigation.

@@ -7,6 +7,7 @@
  */
 package com.lantarex.shanghuduan.activity;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 public class CheckNumActivity extends BaseActivity {
     private static String TAG = "check";
+    /** Bundle key under which the digits typed so far survive recreation of the activity. */
+    private static final String KEY_INPUT = "check_input";
 
     @Override
     protected int loadLayout() {
@@ -29,6 +32,25 @@
     protected void init() {
         super.init();
         initTitle("核验数字码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The display is only a copy of sb, so sb is what gets saved.
+        outState.putString(KEY_INPUT, sb.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_INPUT);
+        if (saved != null) {
+            // Rebuild sb first and derive the display from it, as appendNum and delNum do.
+            sb.setLength(0);
+            sb.append(saved);
+            mContentTv.setText(sb.toString().trim());
+        }
     }
 
     @Override
@@ -132,7 +154,8 @@
 
     /**
      * The single source of the typed code. appendNum and delNum change it and then copy it into
-     * mContentTv, so the two stay equal.
+     * mContentTv, so the two stay equal. It is saved with the instance state and restored in
+     * onRestoreInstanceState, which copies it into mContentTv the same way.
      */
     private StringBuffer sb = new StringBuffer();
 
